In the home banner dialog, tapping the image repeats the same few statements for every banner type that only needs to pass its keyId to another screen. Only the target activity and the extra name differ, and those are easy to miss among the copies. Please state that shared step once. Each banner type must still open the same screen with the same extras.

The click handler picks a screen from bannerModel.type. Types 10, 11 and 12 build an Intent for CoursewareDynamicActivity, put bannerModel.keyId under PARAM_CURRICULUM_SINGLE and start it. Types 101 and 102 do the same with HomeworkDynamicActivity and PARAM_HOMEWORK_ID. The plain web banner, type 1 with isH5Share false, is a third copy, with AbsWebActivity and url. In all three the only real information is a class and an extra name, yet each spells out construction, extra and start. In type 1 the copy is harder to spot, because the intent is declared before the if, assigned in both branches and started after them.

I want one private method, openWithKeyId, that takes the context, the target class and the extra name, reads keyId from the model itself and starts the activity. Reading keyId inside the method means the call sites do not repeat it, and the same putExtra overload is chosen as today, whatever the field's type is. The parameter for the screen is Class<?>, which the Intent constructor accepts, so no new import is needed.

The alternative the code suggests is one intent variable declared ahead of the inner switch and a single startActivity after it. That would need a null check for the default case, which opens nothing, and it would still leave the construction and the extra repeated. A table from type to class and extra name does not fit well either, since the shareable web banner also carries SHARE_FROM and SHARE_INFO. I keep that branch explicit: it builds its own intent and now starts it inside the branch, which lets the plain branch shrink to one call. The types starting at 20 stay as they are; they probably need more than keyId, so I would not stretch the method to cover them.

Take type 11 with a keyId of "57". Under the present lines CoursewareDynamicActivity starts with PARAM_CURRICULUM_SINGLE set to "57"; under the new ones the method receives that class and that name and starts the same screen with the same value. For type 1 with isH5Share true, ShareWebActivity still gets url, SHARE_FROM as SHARE_FROM_BANNER and the share info, and is started once. With isH5Share false, AbsWebActivity gets url and nothing else, as it does now. The context is still the one from the tapped view, and every case still ends in its own break, so control leaves the inner switch just as before.

The easy mistake here is a swapped class or extra name, or a start that is lost or doubled in type 1 now that it moves into the branches. A test should tap the image for types 1 (both values of isH5Share), 10, 11, 12, 101 and 102, and check that exactly one activity starts, with the expected component and extras. An unknown type should still start none. The existing comment on shareable and plain web banners remains true, so it stays.

@@ -39,6 +39,15 @@
         AsyncImageManager.downloadAsync((ImageView) findViewById(R.id.iv), model.pic, R.drawable.children_default);
     }
 
+    /**
+     * Opens a screen whose only input is the banner's keyId, passed under the given extra name.
+     */
+    private void openWithKeyId(Context context, Class<?> target, String extraName) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraName, bannerModel.keyId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -46,29 +55,24 @@
                 // banner entry type decides the target screen
                 switch (bannerModel.type) {
                     case 1: {
-                    	Intent intent;
                         // Shareable H5 banners go to ShareWebActivity with the share info and a
                         // source tag; plain ones open AbsWebActivity with only the url.
                         if (bannerModel.isH5Share) {
-                            intent = new Intent(v.getContext(), ShareWebActivity.class);
+                            Intent intent = new Intent(v.getContext(), ShareWebActivity.class);
                             intent.putExtra("url", bannerModel.keyId);
                             intent.putExtra("SHARE_FROM", "SHARE_FROM_BANNER");
                             intent.putExtra("SHARE_INFO", bannerModel.shareInfo);
+                            v.getContext().startActivity(intent);
                         } else {
-                            intent = new Intent(v.getContext(), AbsWebActivity.class);
-                            intent.putExtra("url", bannerModel.keyId);
+                            openWithKeyId(v.getContext(), AbsWebActivity.class, "url");
                         }
-                        v.getContext().startActivity(intent);
                         break;
                     }
                     case 10:
                     case 11:
-                    case 12: {
-                        Intent intent = new Intent(v.getContext(), CoursewareDynamicActivity.class);
-                        intent.putExtra("PARAM_CURRICULUM_SINGLE", bannerModel.keyId);
-                        v.getContext().startActivity(intent);
+                    case 12:
+                        openWithKeyId(v.getContext(), CoursewareDynamicActivity.class, "PARAM_CURRICULUM_SINGLE");
                         break;
-                    }
                     case 20:
                     case 21:
                     case 22:
@@ -83,12 +87,9 @@
                         break;
                     }
                     case 101:
-                    case 102: {
-                        Intent intent = new Intent(v.getContext(), HomeworkDynamicActivity.class);
-                        intent.putExtra("PARAM_HOMEWORK_ID", bannerModel.keyId);
-                        v.getContext().startActivity(intent);
+                    case 102:
+                        openWithKeyId(v.getContext(), HomeworkDynamicActivity.class, "PARAM_HOMEWORK_ID");
                         break;
-                    }
                     // Unknown types open nothing but still fall through to the task and dismissal
                     // below.
                     default:
